When the popup's named background drawable cannot be found, the sleep timer popup is left entirely unthemed: its gradient, bottom bar, texts and dividers all keep their layout colours. One missing image should not switch off the whole theme. The popup should still show the current theme's colours, including a background in those colours, and should look unchanged when the drawable is available.

applyTheme starts by fetching a drawable called dlg_playmore_bg and returns at once if the result is null. Everything else in the method sits after that return, including the bottom bar's background and the title and subtitle text colours, none of which needs the drawable. Only the setColors call and the setImageDrawable call depend on it. The cause is therefore a guard that is too wide: it was needed for one image and ends up deciding the whole theme. The method's own comment describes this behaviour, so that comment has to change along with the logic.

The smallest fix would be to wrap the two drawable calls in a null check and let the rest run. I don't want to stop there, because it would put themed text over whatever background the layout provides, and a light title colour on a light default could be harder to read than the unthemed popup. The missing drawable only supplies a shape here; its colours are overwritten with three ThemeColors values anyway. That means I can build a replacement GradientDrawable from those same three stops and always have a themed background to set.

I put that choice in a small private method that returns the background, so applyTheme becomes a straight run of assignments with no early exit. For the fallback I use a top-to-bottom orientation. The last stop is inputHintColor, which is also the colour given to the bottom bar, so a vertical gradient ends on the shade the bar uses. The fallback has no rounded corners or other shape details that the named drawable may define, which I accept for a case where that resource is absent.

Take a theme whose titleTextColor is 0xFFFFFFFF and whose inputHintColor is 0xFF202020. If the lookup gives null, today the title keeps its layout colour and the bottom bar is never painted. With the change the title becomes white, the bar becomes 0xFF202020, and the background is a gradient ending in 0xFF202020. If the lookup succeeds, the same drawable gets the same three colours in the same order and goes to the same view, so that path gives the result it gives now.

The cast to GradientDrawable stays as it is, so a drawable of another type still fails as it does today; that is a separate question. One consequence needs checking: with a null drawable the method now touches the bottom bar and text views, which it previously skipped, so any alternative layout must probably contain them, just as the normal path already requires. A test should make the lookup return null and assert the title colour, the bar colour and a non-null gradient on the background view. A second one should return a real gradient and assert that this very instance is the one set, with its three stops in order.

@@ -147,6 +147,23 @@
         timerList.add(customTimer);
 
         return timerList;
+    }
+
+    /**
+     * Returns the popup background with the three theme colours as the gradient's stops, in order.
+     * The drawable is fetched by name and cast to GradientDrawable. When it is null, a plain
+     * vertical gradient with the same stops takes its place, so that themed text never sits on an
+     * unthemed background.
+     */
+    private GradientDrawable createDialogBackground() {
+        int[] colors = new int[]{ThemeColors.inputBackgroundColor, ThemeColors.inputTextColor, ThemeColors.inputHintColor};
+        GradientDrawable dialogBg = (GradientDrawable) ResourceUtils.getDrawable("dlg_playmore_bg");
+        if (dialogBg == null) {
+            // The last stop is also the bottom bar's colour, so the gradient runs down towards it.
+            return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        }
+        dialogBg.setColors(colors);
+        return dialogBg;
     }
 
     /**
@@ -225,15 +242,11 @@
     }
 
     /**
-     * The background drawable is fetched by name and cast to GradientDrawable. When it is null the
-     * method returns before any text or divider colour changes. The three theme colours become the
-     * gradient's stops, in order.
+     * Sets the background gradient, then the bottom bar, text and divider colours. All of them are
+     * applied every time, whether or not the named background drawable exists.
      */
     private void applyTheme() {
-        GradientDrawable dialogBg = (GradientDrawable) ResourceUtils.getDrawable("dlg_playmore_bg");
-        if (dialogBg == null) return;
-        dialogBg.setColors(new int[]{ThemeColors.inputBackgroundColor, ThemeColors.inputTextColor, ThemeColors.inputHintColor});
-        backgroundView.setImageDrawable(dialogBg);
+        backgroundView.setImageDrawable(createDialogBackground());
         bottomLayout.setBackgroundColor(ThemeColors.inputHintColor);
         titleView.setTextColor(ThemeColors.titleTextColor);
         subtitleView.setTextColor(ThemeColors.titleTextColor);
